When a finished download cannot be committed, the task completes silently and stays registered with the scheduler. It is never installed, never removed and never reported. Such a download should be released and reported like a failed one, so it does not linger and the user can start it again.

onComplete does all of its work inside `if (item.commit())`. When commit returns false, the method falls through without logging, without calling `manager.remove(this)` and without notifying the scheduler. The comment above the check says so: the task stays with the scheduler and no path is set. By the time onComplete runs, the state is already SUCCESS, and setPreviousStatus locks terminal states. So the task can never move again. It sits in the scheduler as a completed download with no file path, and nothing tells the scheduler to refresh it.

The code already has a pattern for a download that ends badly. onError logs, removes the task from the scheduler and calls `manager.notifyUpdated(this)`. I want to mirror that in an else branch of the commit check. One alternative is to change the state to ERROR and raise an error event. setPreviousStatus would throw on that, because SUCCESS is terminal, so that route would mean bypassing the guard. Another alternative is to post an ERROR event directly. That would call onError on every listener with getErrorCode, which returns downloadIndex rather than any real cause. Reporting the failure straight to the scheduler is the honest and smallest step.

The state stays SUCCESS. Whatever reads the record after notifyUpdated probably has to cope with a SUCCESS task that has a null getUrl, and that still needs checking in the scheduler. No install request is made, and silent-update monitoring does not start, because both stay inside the committed branch. The success path does not change at all. The comment above the check describes the old behaviour and has to say what happens now. A test should stub commit to return false and check three things: the scheduler's remove and notifyUpdated are each called once, getUrl stays null, and no install is requested.

Take a task titled "Foo" whose commit returns false. Today nothing is logged and the scheduler still holds "Foo". With the else branch, VolleyLog records "Foo: onComplete, commit failed.", the task is removed and the scheduler is notified. If commit returns true, the path, size, removal, notifyProgress and install request behave exactly as before.

@@ -354,8 +354,9 @@
 
     @Override
     public void onComplete() {
-        // When commit returns false, nothing else happens: the task stays with the scheduler and
-        // no path is set.
+        // When commit returns false, the task is still released from the scheduler and the
+        // scheduler is notified, as onError does, so the download does not linger; no path is set
+        // and no install is requested. The state stays SUCCESS because terminal states are locked.
         if (item.commit()) {
             VolleyLog.d("%s: onComplete", toString());
             String absolutePath = item.getApkFile().getAbsolutePath();
@@ -377,6 +378,12 @@
             if(StatConstants.PATH_SILENT_UPDATE.equals(pathSource)){
             	SilentUpdateManager.getInstance().startMonitoring();
             }
+        } else {
+            // The downloaded file could not be committed, so keep no stale entry with the
+            // scheduler and let it refresh the task like a failed download.
+            VolleyLog.d("%s: onComplete, commit failed.", toString());
+            manager.remove(this);
+            manager.notifyUpdated(this);
         }
     }
 
